An owner on the event bus can only drop all of its subscriptions at once. That is too coarse when several pieces of code subscribe under the same owner: a dialog helper that registers with its host's context has no way to stop listening when it closes without silencing the host too, so its handlers stay alive and pile up each time it opens. Let an owner end just its subscriptions to one event class while the rest keep receiving. Existing subscribe and unSubscribe calls must behave as they do now, and an owner with nothing left must not be retained.

The bus keeps one CompositeDisposable per owner. Every call to subscribe looks that composite up by owner, creates it if it is missing, and adds the new Disposable to it. The event class is used to filter the stream and is then forgotten: nothing in the stored structure says which Disposable belongs to which class. So the only thing unSubscribe can do is remove the whole composite and dispose it.

That suits a screen that subscribes and unsubscribes for itself. It does not suit code that borrows somebody else's owner, and there is such code: BatchUnlockDialogUtil subscribes to DiologSpRx with a context as the owner, and its handler sets text on the dialog's holder. That context is probably the activity hosting the dialog, which may well have subscriptions of its own under the same key. When the dialog closes, the helper has two choices, both bad: leave its handler registered, or call unSubscribe on the context and end whatever else that owner was listening to.

Take an owner with one subscription to LoginSucReLoginRx that then opens such a dialog three times. Under the present code its composite holds four Disposables. One posted DiologSpRx runs three handlers, two of which write to holders of dialogs that are already gone, and those holders stay reachable until the owner leaves. Calling unSubscribe with the owner brings the count to zero, including the login subscription. With the new bookkeeping, the owner maps to two entries, one composite with one Disposable and one with three. Ending DiologSpRx for that owner disposes the three and leaves the login one receiving. If the helper does this on each close, or just before each subscribe, there is never more than one.

The fix is to remember the class. I make the map two levels deep, owner first and event class second, with a CompositeDisposable at the bottom. An overload of unSubscribe taking the event class then removes just that inner entry. I keep the composite at the bottom rather than a single Disposable, because an owner may subscribe twice to the same class today and both handlers run. Replacing the earlier one would quietly change what existing callers get. Since the accumulation is easy to trip over, I say in the comment on subscribe that every call adds a subscription.

The obvious alternative is to have subscribe return the Disposable and let the caller dispose it. That is more precise, but the caller then has to store the handle somewhere, and a disposed handle would still sit in the owner's composite unless something also took it out. The bus already works by owner so that callers need not hold handles, and a second key fits that style. The price is that the new call ends all of the owner's subscriptions to that class, whoever made them. If a host and its dialog both listen for the same event under one owner, they still share a fate, and the comment should say so plainly.

Matching is by the class passed to subscribe, not by what the events turn out to be. The stream filter also lets subclasses through, so someone might expect that ending a subclass narrows a subscription made to its parent. It does not: the parent's subscription is a different entry and stays as it is.

Retention needs care. When the last class of an owner is removed, the inner map becomes empty, and if I left it there the singleton would keep a strong reference to the owner, possibly an activity, with nothing to show for it. So the new method drops the owner's entry once its inner map is empty. Calling it for an unknown owner or a class never subscribed to does nothing, just as unSubscribe does today for an unknown owner.

On threading I keep the present pattern: the structure is changed under the lock on subscriptions and disposal happens after the lock is released. For the full unSubscribe, this means looping over the inner map outside the lock. That is safe because the map has already been detached from the owner; a concurrent subscribe for the same owner creates a fresh one, and the per-class call can no longer reach the old one.

Tests should pin down that ending one class stops every handler of that class for the owner, that the owner's other classes and other owners' subscriptions to the same class still receive, and that the one-argument unSubscribe still ends everything, including after a per-class call. Subscribing again to a class that was ended should work normally. Delivery goes through the Android main thread scheduler, so unit tests will have to substitute it with an immediate one.

@@ -15,14 +15,16 @@
  * The app's event bus: an RxJava 2 subject that every event is posted to. Subscribers receive the
  * events of one class posted after they subscribe (nothing is replayed), on the main thread.
  * Subscriptions are kept per owner (an activity, a fragment, a dialog) so that the owner can drop
- * all of its own with unSubscribe(this).
+ * all of its own with unSubscribe(this), or only those to one event class by passing that class
+ * as well.
  */
 public class RxBusTransport {
 
     private static volatile RxBusTransport sInstance;
 
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
-    private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    // For each owner, its subscriptions grouped by the event class they were made for.
+    private final Map<Object, Map<Class<?>, CompositeDisposable>> subscriptions = new HashMap<>();
 
     private RxBusTransport() {
     }
@@ -51,17 +53,24 @@
 
     /**
      * Delivers the events of this class to onNext on the main thread until the owner calls
-     * unSubscribe. An exception thrown by onNext goes to onError and ends this subscription.
+     * unSubscribe, for everything or for this class. An exception thrown by onNext goes to onError
+     * and ends this subscription. Every call adds a subscription: an owner that subscribes twice to
+     * the same class is told of each event twice.
      */
     public <T> void subscribe(Object owner, Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
         Disposable disposable = toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
         synchronized (subscriptions) {
-            CompositeDisposable composite = subscriptions.get(owner);
+            Map<Class<?>, CompositeDisposable> byType = subscriptions.get(owner);
+            if (byType == null) {
+                byType = new HashMap<>();
+                subscriptions.put(owner, byType);
+            }
+            CompositeDisposable composite = byType.get(eventType);
             if (composite == null) {
                 composite = new CompositeDisposable();
-                subscriptions.put(owner, composite);
+                byType.put(eventType, composite);
             }
             composite.add(disposable);
         }
@@ -71,9 +80,33 @@
      * Ends every subscription this owner made.
      */
     public void unSubscribe(Object owner) {
-        CompositeDisposable composite;
+        Map<Class<?>, CompositeDisposable> byType;
         synchronized (subscriptions) {
-            composite = subscriptions.remove(owner);
+            byType = subscriptions.remove(owner);
+        }
+        if (byType != null) {
+            for (CompositeDisposable composite : byType.values()) {
+                composite.dispose();
+            }
+        }
+    }
+
+    /**
+     * Ends the subscriptions this owner made to this event class, whichever code made them, and
+     * leaves its others running. Only the class given to subscribe counts: a subscription to a
+     * superclass of eventType stays.
+     */
+    public void unSubscribe(Object owner, Class<?> eventType) {
+        CompositeDisposable composite = null;
+        synchronized (subscriptions) {
+            Map<Class<?>, CompositeDisposable> byType = subscriptions.get(owner);
+            if (byType != null) {
+                composite = byType.remove(eventType);
+                if (byType.isEmpty()) {
+                    // Do not hold on to an owner that has nothing left.
+                    subscriptions.remove(owner);
+                }
+            }
         }
         if (composite != null) {
             composite.dispose();
